In this list, a D-pad press that finds no further focusable item is always swallowed: the current item is re-centered and focus stays put. A screen that places the list beside a menu or above a row of buttons therefore gives remote users no way out of it with the arrow keys. Let a screen choose, separately for up, down, left and right, that focus may leave the list there. It must leave only at the real end of the content, and holding a key down must not carry focus out. Lists that choose nothing must behave as now.

Each of the four D-pad cases in dispatchKeyEvent has the same shape. It asks FocusFinder for the next view with this list as the root, and if there is one it requests focus and centers it. If there is none, it centers the item that already has focus. Either way the case ends in return true, so the key is spent and nothing outside the list ever hears about it.

That is a deliberate choice, since the comment in the up case says it keeps focus inside the list. It suits a list that fills the screen. It fails when the list is one part of a screen, because a remote has little besides the arrows to move with. Take a vertical list with a menu to its left: pressing left on an item with nothing focusable to its left re-centers that item, returns true, and the menu is never reached.

The trap should therefore become optional rather than disappear. Screens already using this view may rely on focus staying in, so the default has to be today's behaviour. The choice also has to be per direction: a list beside a menu probably wants left to open up while down stays closed, which a single on/off switch cannot express. I use four small flags that combine, with a setter and a getter, and the stored value starts at zero.

I could reuse the platform's View.FOCUS_UP and its siblings as the flags, since the cases already pass them to FocusFinder. Those values are not single bits, though: FOCUS_UP is 0x21 and FOCUS_LEFT is 0x11, so they share a bit, and a plain non-zero test after masking would treat left as allowed when only up was chosen. Separate constants of 1, 2, 4 and 8 keep the test simple and make the setter's argument unambiguous.

The subtle part is what a null search result means. FocusFinder only considers views that are attached under this root, and a RecyclerView attaches only the items it has laid out. During a quick run of presses the next item may not exist yet, and the search then comes back null in the middle of the content. Releasing on null alone would throw the user out of the list halfway down, which is worse than the trap.

So I pair the null result with canScrollVertically or canScrollHorizontally in the pressed direction. If the list can still move that way, there is more content, and the press takes the existing re-centering path. If it cannot, this really is the end. For a vertical list, left and right normally cannot scroll at all, so the release there happens on the first press with nothing further to the side, which is what the menu case needs.

Holding a key needs its own rule. Someone holding down to run through a long list expects to stop at the last item, not to shoot into whatever sits below. A held key arrives as further key-down events with a repeat count above zero, so I release only when getRepeatCount is zero. The held key comes to rest at the end, and a fresh press then moves out.

For the release itself I do not look for the outside target here. The list does not know its neighbours, and searching the root view from this class would duplicate what the framework does after an unhandled key. The opening comment of dispatchKeyEvent says that events not handled here go to the default RecyclerView dispatch, so a break out of the switch should hand the press to that same path. From there the normal focus search, including any next-focus ids a layout sets, probably picks the neighbour. If there is no neighbour, focus simply stays where it is.

Two examples make the difference concrete. Suppose a screen allows up and down, so the stored value is 1 | 2 = 3, the last item has focus and the list is scrolled to its end. A first press of down finds null. Under the present lines the item is re-centered and the result is true. Under the new lines 3 & 2 is 2, the repeat count is 0, canScrollVertically(1) is false, and the press goes on to the default dispatch. Now press left on the same list: 3 & 4 is 0, so the item is re-centered and true is returned, just as now.

There is a timing effect I accept. While a smooth scroll toward the end is still running, canScrollVertically(1) can still be true, so a press in that moment is consumed and re-centers the item again. The next press after the list settles gets out. An item taller than the list is a similar case, since centering it leaves content below, and down stays inside the list; I consider that tolerable because that content has not been shown.

Some comments have to move with the behaviour. The one in the up case claims the key is still consumed whenever the search finds nothing, and the one before its return says default handling never runs for these keys; both become false once a direction is opened. The comment at the top of the method lists what goes to the default dispatch, and it should include released presses too.

A test should pin the default first: with nothing chosen, a press at every edge returns true and focus does not move. Then, with one direction opened, a fresh press at the end of the content should reach a focusable neighbour, a press with repeat count 1 at the same spot should stay, and the other three directions should stay closed. The last case worth having is a null search result while the list can still scroll, which must keep focus inside even with that direction open.

@@ -28,6 +28,19 @@
 @Deprecated
 public class FocusCenterRecyclerView extends RecyclerView {
 
+    /**
+     * Focus never leaves the list through the D-pad; this is the default.
+     */
+    public static final int RELEASE_NONE = 0;
+
+    /**
+     * Flags for {@link #setFocusReleaseEdges(int)}, one for each D-pad direction.
+     */
+    public static final int RELEASE_UP = 1;
+    public static final int RELEASE_DOWN = 1 << 1;
+    public static final int RELEASE_LEFT = 1 << 2;
+    public static final int RELEASE_RIGHT = 1 << 3;
+
     private final Logger mLog = XLog.tag(getClass()
             .getSimpleName()).build();
 
@@ -36,6 +49,11 @@
      * pass and overwritten by every adjust call.
      */
     private int[] mRvLocation = new int[2];
+
+    /**
+     * Combination of the RELEASE_ flags: the directions in which focus may leave the list.
+     */
+    private int mReleaseEdges = RELEASE_NONE;
 
     /**
      * The two shorter constructors chain here, so init runs once for every instance whichever
@@ -65,11 +83,44 @@
         });
     }
 
+    /**
+     * Chooses the directions in which a D-pad press may move focus out of the list once its
+     * content has ended there. A held key stops at the end; a new press is needed to leave.
+     *
+     * @param edges {@link #RELEASE_NONE} or any combination of {@link #RELEASE_UP},
+     *              {@link #RELEASE_DOWN}, {@link #RELEASE_LEFT} and {@link #RELEASE_RIGHT}
+     */
+    public void setFocusReleaseEdges(int edges) {
+        mReleaseEdges = edges;
+    }
+
+    public int getFocusReleaseEdges() {
+        return mReleaseEdges;
+    }
+
+    // Asked only when no further focusable view was found. The next item may just not be laid out
+    // yet, so focus is released only if the list cannot scroll any further in that direction.
+    private boolean shouldReleaseFocus(KeyEvent event, int edge) {
+        if ((mReleaseEdges & edge) == 0 || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (edge) {
+            case RELEASE_UP:
+                return !canScrollVertically(-1);
+            case RELEASE_DOWN:
+                return !canScrollVertically(1);
+            case RELEASE_LEFT:
+                return !canScrollHorizontally(-1);
+            default:
+                return !canScrollHorizontally(1);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events with focus somewhere inside this list are handled here; key-up
-        // events, other keys and presses with nothing focused go to the default RecyclerView
-        // dispatch.
+        // events, other keys, presses with nothing focused and presses released at an edge go to
+        // the default RecyclerView dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View focusedItemView = findFocus();
             if (focusedItemView != null) {
@@ -77,24 +128,28 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // The search is limited to this view, so a null result means no focusable
-                        // view lies further up within the list; the current item is then
-                        // re-centered and the key is still consumed, which keeps focus inside the
-                        // list.
+                        // view lies further up within the list; unless focus may leave here, the
+                        // current item is then re-centered and the key is still consumed, which
+                        // keeps focus inside the list.
                         temp = FocusFinder.getInstance().findNextFocus(this,focusedItemView, View.FOCUS_UP);
                         if (temp!= null){
                             temp.requestFocus();
                             adjustFocusYCoordinate(temp);
+                        }else if (shouldReleaseFocus(event, RELEASE_UP)) {
+                            break;
                         }else {
                             adjustFocusYCoordinate(focusedItemView);
                         }
                         // Returning true consumes the event, so the default RecyclerView focus
-                        // handling never runs for these four keys.
+                        // handling runs for these four keys only after a break above.
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         temp = FocusFinder.getInstance().findNextFocus(this, focusedItemView, View.FOCUS_DOWN);
                         if (temp != null){
                             temp.requestFocus();
                             adjustFocusYCoordinate(temp);
+                        }else if (shouldReleaseFocus(event, RELEASE_DOWN)) {
+                            break;
                         }else {
                             adjustFocusYCoordinate(focusedItemView);
                         }
@@ -104,6 +159,8 @@
                         if (temp != null){
                             temp.requestFocus();
                             adjustFocusXCoordinate(temp);
+                        }else if (shouldReleaseFocus(event, RELEASE_LEFT)) {
+                            break;
                         }else {
                             adjustFocusXCoordinate(focusedItemView);
                         }
@@ -113,6 +170,8 @@
                         if (temp != null){
                             temp.requestFocus();
                             adjustFocusXCoordinate(temp);
+                        }else if (shouldReleaseFocus(event, RELEASE_RIGHT)) {
+                            break;
                         }else {
                             adjustFocusXCoordinate(focusedItemView);
                         }
